The model layer list behind the client's definition loop has two holes. The file itself says a constant's name must be unique but that nothing checks it, so a copied line with a repeated name quietly puts two equal locations in the list. The list is also a public, writable ArrayList, so any code can add, remove or clear entries before the loop runs. Either way the loop would no longer visit exactly the declared constants, each once. A repeated name should fail loudly when the class loads, and the list should be readable but not writable from outside.

Today every constant is built by register(), which makes a ModelLayerLocation from the mod id, the given name and the layer "main", calls LAYERS.add on it and returns it. LAYERS is declared as a public static final List backed by an ArrayList. Final only fixes the reference: the list stays open to add, remove, clear and set from anywhere. The client loop walks this list, and that loop is the only thing that gives the locations their definitions.

The header comment names the first weakness plainly: the name "must stay unique within the mod namespace, since nothing here checks it." Forty-one constants are declared in one long, hand-sorted block, and many differ only by a suffix such as _adult, _child or _flying. Copying a line and forgetting to change the string is an easy slip. With the present code, a second register("emu_adult") builds a location for wondersoftheworld:emu_adult with layer main, appends it, and the list grows from 41 to 42 entries. Two entries then probably compare equal, since a location likely compares by model and layer. The loop hands the same location a definition twice, and two renderers that think they use different layers bake the same one. Nothing fails at load time. The fault shows up later, if at all, as a model drawn with the wrong layer.

The second weakness is the public, writable list. The client only iterates LAYERS, but any class can call LAYERS.add or LAYERS.clear. If that happens before the loop runs, the loop visits something other than the declared constants. The class comment says the list "is filled once, during class initialization", and the type does nothing to keep that true.

Both problems break the same promise: the list the client walks is exactly the constants in this file, each once, in declaration order. I want to fix them together, at the source. First, the backing list becomes a private field, REGISTERED, that only register() writes to. LAYERS stays public with the same name and the same List<ModelLayerLocation> type, but it is now Collections.unmodifiableList(REGISTERED). The enhanced-for loop on the client compiles and behaves as before. The renderers read the individual constants, not the list, so they are untouched. A caller that tried to mutate LAYERS now gets UnsupportedOperationException. No caller does that today.

An unmodifiable view, not a copy, matters here. LAYERS is created before any constant exists, while REGISTERED is still empty. A copy taken at that moment would stay empty forever. A view reads through to REGISTERED, so once class initialization finishes it shows all 41 locations in declaration order. Nothing writes to REGISTERED after initialization, so the view is effectively fixed from then on.

For duplicates, I keep a private Set<String> of names already passed to register(). Set.add returns false when the element is already there, so register() throws IllegalStateException with the repeated name in the message. Because it happens during static initialization, the first touch of the class surfaces it as an ExceptionInInitializerError whose cause names the bad string. That is loud and immediate, which is what I want. I considered deduplicating silently instead, by skipping the add. But then two differently named constants would hold equal locations, and the mistake would be hidden rather than reported.

I check the name and not the built location, because the namespace and layer are the same for every constant here. The name alone decides whether two locations are equal. The check runs after the ResourceLocation is built. An invalid name therefore still fails in ResourceLocation's own validation first, as it does now, and the set only ever holds names that passed that check. A repeated name never reaches REGISTERED, so the list never holds an equal pair.

Declaration order becomes a bigger concern with three static fields. The existing comment explains that LAYERS must sit above the constants, or register() would call add on null. Now REGISTERED must come before LAYERS, because unmodifiableList rejects null. REGISTERED, LAYERS and the name set must all come before the first register() call. I am rewriting that comment to name all three and both ways the order can fail. The header comment's "nothing here checks it" becomes false, so it gets rewritten as well. The class comment gains a note that the list cannot change from outside. The register() Javadoc now says the location goes into REGISTERED, and through it into the LAYERS view, and that a repeated name throws.

The two examples side by side. For register("kiwi_child") on the present lines, the location wondersoftheworld:kiwi_child#main is appended to LAYERS and returned. On the new lines, "kiwi_child" enters the name set, the same location goes into REGISTERED, appears in LAYERS at the same position, and the same object is returned. For a second register("kiwi_child"), the present lines append an equal location and carry on. The new lines throw IllegalStateException("Duplicate model layer name: kiwi_child") before touching REGISTERED.

Imports for Collections, HashSet and Set come with the change. Nothing else in the file needs to move. The constants, their names, their order and createBlankLayer stay exactly as they are.

A test should pin down four things. After the class loads, LAYERS has 41 entries, in the declared order starting with AFRICAN_WATER_BUFFALO_ADULT and ending with SOUTHERN_CARACARA_FLYING. LAYERS.add and LAYERS.clear throw UnsupportedOperationException. Every entry in LAYERS is distinct. Each constant is the same object as its entry in the list. The duplicate path is harder to test directly, because it fires during static initialization. The distinctness check keeps that guarantee visible, and a reflective call to register with an existing name can confirm the exception and its message.

@@ -2,13 +2,18 @@
  * Declares one model layer location per species variant and records each in a shared list as it is
  * created, so the client can give all of them a definition in one loop. Each constant is built by
  * register() while the class initializes, in source order, and every definition comes from
- * createBlankLayer. Adding a constant is enough for it to reach WOTWClient's loop; the name given
- * must stay unique within the mod namespace, since nothing here checks it.
+ * createBlankLayer. Adding a constant is enough for it to reach WOTWClient's loop. The name given
+ * must be unique within the mod namespace: register() rejects a repeated name while the class
+ * initializes, and the shared list is exposed read-only, so the loop sees each declared location
+ * exactly once and nothing else.
  */
 package com.github.syrarel.wondersoftheworld.client.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.syrarel.wondersoftheworld.WondersOfTheWorld;
 
@@ -18,16 +23,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Holds only static state; its list is filled once, during class initialization.
+ * Holds only static state; its list is filled once, during class initialization, and cannot be
+ * changed from outside the class afterwards.
  */
 public class WOTWModelLayers {
-    /** Every location below, each to be given a layer definition on the client. */
-    public static final List<ModelLayerLocation> LAYERS = new ArrayList<>();
+    /** The locations registered so far, in declaration order; only register() writes to it. */
+    private static final List<ModelLayerLocation> REGISTERED = new ArrayList<>();
 
     /**
-     * Static fields initialize top to bottom, so LAYERS has to stay declared above these
-     * constants; if it came after, register() would call add on a null list and class
-     * initialization would fail.
+     * Every location below, each to be given a layer definition on the client. This is a read-only
+     * view of REGISTERED: it can be iterated, but add, remove and clear throw, so the client loop
+     * always visits exactly the constants declared here, in declaration order.
+     */
+    public static final List<ModelLayerLocation> LAYERS = Collections.unmodifiableList(REGISTERED);
+
+    /** Every name already given to register(), so a second constant with the same name is caught. */
+    private static final Set<String> NAMES = new HashSet<>();
+
+    /**
+     * Static fields initialize top to bottom, so REGISTERED, LAYERS and NAMES have to stay declared
+     * above these constants, with REGISTERED before LAYERS; if any came after, class initialization
+     * would fail on a null reference, either in unmodifiableList or in register().
      */
     public static final ModelLayerLocation AFRICAN_WATER_BUFFALO_ADULT = register("african_water_buffalo_adult");
     public static final ModelLayerLocation AFRICAN_WATER_BUFFALO_CHILD = register("african_water_buffalo_child");
@@ -79,13 +95,17 @@
     /**
      * Builds a location in the mod's namespace with the given name as path and "main" as layer, so
      * "kiwi_child" gives namespace wondersoftheworld, path kiwi_child, layer main. It appends the
-     * location to LAYERS before returning it, so every constant declared through this method is
-     * visited by the client loop; a name that ResourceLocation rejects would throw here, during
-     * class initialization.
+     * location to REGISTERED, and so to the LAYERS view, before returning it, so every constant
+     * declared through this method is visited by the client loop exactly once. A name that
+     * ResourceLocation rejects would throw here, during class initialization, and so does a name
+     * that an earlier constant already used, since both would otherwise build equal locations.
      */
     private static ModelLayerLocation register(String name) {
         ModelLayerLocation layer = new ModelLayerLocation(new ResourceLocation(WondersOfTheWorld.MOD_ID, name), "main");
-        LAYERS.add(layer);
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate model layer name: " + name);
+        }
+        REGISTERED.add(layer);
         return layer;
     }
 
